When a Faith Service test asks for a landing item whose title is not in the grid, the lookup loop runs past the last item and fails with an error that says nothing useful. It should fail as a plain assertion that names the missing title and lists the titles the grid does show.

openFromLanding finds the grid position by starting at 0 and incrementing while the title does not equal the item's getTitle(). The comment above the loop admits the loop has no upper bound. A typo in a test, or a section renamed in the sample content, sends the loop past the adapter's last item. What happens then depends on the adapter. An array-backed adapter probably throws IndexOutOfBoundsException, and one that returns null probably gives a NullPointerException at the cast or at getTitle. Neither message says which title was wanted or what the grid offered. Other tests in this file already put the screen text into the failure message so a failure explains itself, and this lookup should do the same.

I want the loop bounded by the adapter's getCount and a failure message that shows the grid's contents. Wrapping the existing loop in a try/catch would still depend on how each adapter misbehaves past its end. Checking only the bound would stop the overrun but still hide what the grid holds. So I collect every item's title into a list, in grid order, and take indexOf(title). indexOf compares with title.equals(element), which is the same comparison the loop makes now, so every title that matches today matches at the same position. I keep the list typed as Object because the loop only ever passes getTitle()'s result to equals. Then assertTrue with the message "No " + title + " in " + titles fails when the position is -1. The list needs java.util.ArrayList and java.util.List imports.

For an existing title such as "Prayers", the position is whatever the loop would have found, and the click, TestFeeds.next and everything after it stay as they are. For a missing title such as "Rosary", the present code reads past the end and crashes. The new code stops with an AssertionError whose message starts "No Rosary in [" and then gives the grid's titles. If a title appears twice, indexOf returns the first match, just as the loop stopped at the first match. The idleUntil wait on the adapter stays before the lookup, so getCount is read from a filled adapter. The comment about the missing upper bound has to go, because it would no longer be true.

@@ -21,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talredex.Straxis.FaithService.Activity.FaithScheduleDetails;
 import com.talredex.Straxis.FaithService.View.DailyPodcastsTab;
@@ -65,12 +68,14 @@
 				null, "Faith Service", null));
 		GridView grid = (GridView) landing.findViewById(R.id.iconsGrid);
 		TestFeeds.idleUntil(() -> grid.getAdapter() != null);
-		int position = 0;
-		// The position has no upper bound, so the title must be in the grid for this loop to end
-		// on a real item.
-		while (!title.equals(((CurvedListItem) grid.getAdapter().getItem(position)).getTitle())) {
-			position++;
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((CurvedListItem) grid.getAdapter().getItem(i)).getTitle());
 		}
+		int position = titles.indexOf(title);
+		// A title missing from the grid fails here with every title the grid does show, rather
+		// than reading past the last item.
+		assertTrue("No " + title + " in " + titles, position >= 0);
 		// performItemClick with a null view still calls the grid's item click listener for this
 		// position and id.
 		grid.performItemClick(null, position, position);
